A step's target-file modification time is not kept per step. `Step.getTargetFileLastModified()` reads one top-level `targetLastModified` value that every step shares. No method records the value, although the source time has a per-step setter. With several conversion steps, every step reports the same target time and none can hold its own. That breaks any up-to-date check that compares a step's source and target times.

Each step should record and return its own target time. Older files that hold only the shared top-level value must still read as before. After all steps are deleted, that stale shared value must no longer apply to new steps.

Every per-step setting in this class lives under a key of the form 'step.N.subKey'. `Step.getProp` and `Step.setProp` build that key from the step number when they are called. The revision, the source file name and format, the process and the source last-modified time all follow that pattern. The target last-modified time is the one exception. `getTargetFileLastModified` passes the bare constant `TARGET_LAST_MODIFIED` to `PropertiesUtils.getPropertyAsLong`, so it looks up the top-level key 'targetLastModified' instead of 'step.N.targetLastModified'. The comment above that line states the difference but gives no reason for it.

The deviation has two effects. First, all `Step` objects of one project return the same number from this getter, whatever their step number. Second, the class offers no way to record the value. `setSourceFileLastModified` exists next to `getSourceFileLastModified`, but there is no matching setter for the target side. The only way to fill the key is the top-level `ProjectProperties.setProp`, which writes the shared value. A caller that wants to remember when step 2 last produced its target file cannot do so without also changing what step 0 and step 1 report.

The default is `Long.MAX_VALUE`, the same convention the source getter uses, so a missing time compares as later than any real timestamp. Someone probably compares source and target times to decide whether a step is stale. With the shared key, such a comparison either always sees the default or sees one number that belongs to whichever step wrote it last. Neither answer describes the step being asked about.

The fix I want follows the existing pattern. The getter reads 'step.N.targetLastModified', and a new `setTargetFileLastModified(long)` on `Step` writes it the same way `setSourceFileLastModified` writes the source time, through `setProp` with the decimal string of the value. That keeps the stored shape uniform: every step value sits under its step prefix, and `deleteAllSteps` and `copyAllSubKeyValuesFrom` handle the new key with no special case. `copyAllSubKeyValuesFrom` collects everything under 'step.M.' and copies it onto 'step.N.', so a step copied from another now carries the target time along, just as it already carries the source time.

Saved project files matter here. Properties files already on disk may contain a top-level 'targetLastModified', written through the generic setter. If the getter ignores that key entirely, such projects suddenly report `Long.MAX_VALUE` for every step, and whatever depends on the time changes behaviour on the first load after the upgrade. To avoid that, the getter first checks whether the step has its own key. If it does, that value wins. If not, it falls back to the top-level key with the old default. For a file that has never seen the per-step key, every step returns exactly what it returns today. The stored format is only extended, never reinterpreted.

Another approach would be to migrate the top-level value into each step's key on load, in the constructor or in `readFrom`. I prefer not to. Which step the shared value belonged to is unknown, and copying it into every step would only make the old ambiguity permanent in the file. Rewriting the file as a side effect of reading it is also surprising. The read-time fallback reaches the same outcome for old files and leaves them untouched until a step records its own time.

Removing the top-level key when a step first records its own time would also be wrong. With two steps, step 0 could record a time while step 1 still relies on the fallback. Deleting the shared key then would silently change step 1's answer from the old value to `Long.MAX_VALUE`. So the setter touches only the step's own key.

There is one place where the shared key clearly becomes wrong: `deleteAllSteps`. That method removes every key starting with 'step.', plus 'numberOfSteps', and resets the counter. The loader calls it and then creates steps afresh. If the legacy top-level value survived that reset, a brand-new step 0 without its own time would fall back to a timestamp from a conversion that no longer exists. So `deleteAllSteps` also removes the top-level 'targetLastModified'. After a full reset, no step remains that the value could describe, and new steps start from the plain default. This is the only change in the stored map that goes beyond the step prefix, and it happens only when all steps are deleted. Its javadoc and the comment near the end should say so.

The key-collecting loop in `deleteAllSteps` does not need to change. 'targetLastModified' does not start with 'step.', so the loop would never have caught it, and the per-step 'step.N.targetLastModified' is already caught by the prefix. The explicit removal sits next to `props.remove(NUMBER_OF_STEPS)`, which handles the other top-level key the method owns.

Here is an example. Take a file containing 'targetLastModified=1000', 'step.0=' and 'step.1='. Today `getStep(0).getTargetFileLastModified()` and `getStep(1).getTargetFileLastModified()` both return 1000. Under the new lines both still return 1000, through the fallback. If step 0 then calls `setTargetFileLastModified(2000)`, the map gains 'step.0.targetLastModified=2000'. Step 0 returns 2000 and step 1 keeps returning 1000. Today there is no such setter, and the only available route, the generic top-level `setProp`, would make both steps return 2000.

A second example starts from that same file. After `deleteAllSteps()` and `createStep(0)`, the current code still returns 1000 for the new step, because the top-level key survived the reset. The new code removes it in `deleteAllSteps`, so the new step returns `Long.MAX_VALUE` until it records a time. For an empty properties object both versions return `Long.MAX_VALUE`, so projects created with `create` and never given a target time behave as before.

Nothing else in the class has to change. `getRevision`, `getSourceFileLastModified` and the string getters already use the step prefix. `getNumberOfSteps`, `createStep`, the stored-revision and history methods, and `writeTo` do not touch this key. The top-level `ProjectProperties.getProp` and `setProp` still reach 'targetLastModified' directly for anyone who uses them. The comment that calls the getter unlike the others must go, because it will no longer be true. I will also note the per-step target time in the class header and on the constant, which now names a sub-key first and a legacy top-level key second.

A test should pin down the following. Two steps keep independent target times once both are set. A step without its own value falls back to the top-level key when it is present, and to `Long.MAX_VALUE` when it is absent. A step's own value overrides the top-level one. `deleteAllSteps` removes both 'step.N.targetLastModified' and the top-level key. `copyAllSubKeyValuesFrom` carries the target time to the destination step. A round trip through `writeTo` and `readFrom` should also keep the per-step value, which follows from it being an ordinary property, but is cheap to check.

@@ -3,6 +3,8 @@
  * and a numbered list of conversion steps, and writes it back to a file. Each step is marked by a
  * key 'step.N' with an empty value, and its settings live under 'step.N.subKey'. Step is a view
  * that reads and writes those keys in the outer properties, so its changes land in the same map.
+ * Each step keeps its own source and target last-modified times under 'step.N.'; an older
+ * top-level 'targetLastModified' is only read as a fallback for steps that lack their own value.
  * The step count is kept in both a field and the 'numberOfSteps' key; createStep and
  * deleteAllSteps update both. Instances come from create for a new project or from readFrom for a
  * file.
@@ -81,10 +83,31 @@
 			return stepNo;
 		}
 
+		/**
+		 * @return the last-modified time of this step's target file, as recorded by
+		 *         {@link #setTargetFileLastModified(long)}; if this step has no value of
+		 *         its own, the top-level 'targetLastModified' of older files; otherwise
+		 *         Long.MAX_VALUE
+		 */
 		public long getTargetFileLastModified() {
-			// Unlike the other getters, this reads the top-level key 'targetLastModified' rather
-			// than a key under 'step.N.'.
+			String stepLevelKey = stepKey(stepNo) + "." + TARGET_LAST_MODIFIED;
+			if (props.containsKey(stepLevelKey)) {
+				return PropertiesUtils.getPropertyAsLong(props, stepLevelKey, Long.MAX_VALUE);
+			}
+			// Files written before the time was kept per step hold a single top-level
+			// 'targetLastModified' shared by all steps. It is used only when this step has no
+			// value of its own, so such files read as they did before. Like the source time,
+			// a missing value gives Long.MAX_VALUE.
 			return PropertiesUtils.getPropertyAsLong(props, TARGET_LAST_MODIFIED, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Records the last-modified time of this step's target file under
+		 * 'step.N.targetLastModified'. Other steps and the legacy top-level key are left
+		 * untouched.
+		 */
+		public void setTargetFileLastModified(long utc) {
+			setProp(TARGET_LAST_MODIFIED, "" + utc);
 		}
 
 		public String getTargetFilename() {
@@ -191,6 +214,10 @@
 
 	public static final String TARGET_FILENAME = "targetFilename";
 	public static final String TARGET_KGIF_VERSION = "targetKgifVersion";
+	/**
+	 * Sub-key 'step.N.targetLastModified' of a step. A top-level key of the same name, written
+	 * by older versions, is only read as a fallback.
+	 */
 	public static final String TARGET_LAST_MODIFIED = "targetLastModified";
 
 	public static final String PROCESS_IMPORT = "import";
@@ -339,7 +366,8 @@
 	}
 
 	/**
-	 * Removes all steps.
+	 * Removes all steps, together with the legacy top-level 'targetLastModified', which could
+	 * otherwise be picked up by steps created afterwards.
 	 */
 	public void deleteAllSteps() {
 		// remove all keys starting with 'step.*'
@@ -357,6 +385,9 @@
 			props.remove(key);
 		}
 		props.remove(NUMBER_OF_STEPS);
+		// The shared top-level target time described the steps just removed; new steps must not
+		// fall back to it.
+		props.remove(TARGET_LAST_MODIFIED);
 		this.numberOfSteps = 0;
 	}
 
